The clock checks take all their readings within a single call, so they can only judge the instants between those readings. Someone who notes the time, does some work and then wants to know whether the wall clock went backward, stood still or moved on in between has no way to ask. Make that possible from a Date taken earlier, and say by how many milliseconds the clock moved. Existing checks keep their output.

I start from what reportClockOrder can see. It takes no argument and stores its first reading in the local twoFish as it begins, and its comment says each condition then reads the clock again. So the span it judges is only the time between its own readings. A clock adjustment that happened before the call is already baked into twoFish and cannot show up. The class header says there are instance methods that build a new Date from the current clock, which is just the starting point a caller would hold on to, yet the check has nowhere to accept it.

Take a caller whose Date holds 5000, and suppose the clock is set back during the work so that it reads 4750 afterwards. Calling reportClockOrder then with readings 4750, 4750 and 4751 gives the forward message, although the clock is 250 behind where the caller started. With the new method the caller passes the Date, the difference is -250, and the line is "Time travelling, woo hoo! Back by 250 ms". If the Date holds 1000 and the clock reads 2500, it prints "Ok, time still moving forward, by 1500 ms".

I want a separate method, reportClockOrderSince, and leave reportClockOrder's signature and code alone. Turning twoFish into a parameter would break anyone who calls the method without arguments. Keeping the start reading in the object would be another way, but the header promises helpers with no fields and no dependence on call order, and a start/stop pair would lose both. A Date parameter fits the values the class already produces and lets one caller track several starting points at once.

The new method reads the clock once and works from the difference. Copying the pattern of a fresh reading per condition would let the message and the distance come from different instants, which matters now that a number is printed. Equal values print "Time stood still!" with no distance, since zero adds nothing. A Date that was never in the past, say one an hour ahead, also counts as backward; that follows from the comparison and I find it acceptable. A null Date fails with a NullPointerException at getTime, and a Date near the extreme of the long range could overflow the subtraction, which I accept for values meant to come from the clock. The class header lists the kinds of instance method, so it has to mention this one, and the comment on reportClockOrder should point to it for longer spans.

A test cannot fix the system clock here, so it should use wide margins and captured output. A Date one hour in the past should give the forward line with a number of at least 3600000, and a Date one hour ahead should give the backward line with a number no greater than 3600000 and no minus sign. The equal case depends on hitting the same millisecond, so I would not pin it down with a test that could fail by chance.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields and no calls between them, so nothing depends on
  * call order. Static print methods ignore their argument array and write the same greeting line.
  * Instance methods either compare separate wall-clock readings and print one of three messages,
- * loop ten times with an empty body, build a new Date from the current clock, or turn a checked
- * exception into an unchecked one and throw it.
+ * compare the clock with a Date taken earlier and print how far it moved, loop ten times with an
+ * empty body, build a new Date from the current clock, or turn a checked exception into an
+ * unchecked one and throw it.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -55,13 +56,30 @@
      */
     Date getCurrentDate() {
     return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example from getCurrentDate before some
+     * work. The clock is read only once, so the message and the distance in milliseconds always
+     * belong to the same reading. A Date that lies ahead of the clock counts as a step back.
+     */
+    void reportClockOrderSince(Date earlier) {
+    long moved = System.currentTimeMillis() - earlier.getTime();
+    if(moved < 0) {
+        System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+    } else if(moved == 0){
+        System.out.println("Time stood still!");
+    } else {
+         System.out.println("Ok, time still moving forward, by " + moved + " ms");
+     }
     }
 
     /**
      * twoFish keeps the first reading; each condition reads the clock again separately. A backward
      * wall-clock adjustment before the second read prints the first message. If the second read
      * equals twoFish but the third has ticked on, e.g. 500, 500, 501, neither test matches and the
-     * forward message prints.
+     * forward message prints. Only the time within this call is judged; for a longer span, use
+     * reportClockOrderSince.
      */
     void reportClockOrder() {
     long twoFish = System.currentTimeMillis();
